The setup errors from ActivityComponentManager do not help developers enough. An activity that is not a ComponentActivity fails with a bare cast error, one asked for its component before it is attached fails with a NullPointerException, and the wrong-Application message never names the activity. Each case should say which activity is at fault and what to fix. The unattached case should become an IllegalStateException; the other exception types should stay.

Two places here speak to a developer whose Hilt setup is wrong, and both say too little. The constructor that takes a plain Activity relies on `activity as ComponentActivity`, so a wrong base class gives only the runtime's generic cast text, with no hint about what to change. `createComponent` does have a written message, but it never names the activity. When the application class is not the plain `Application`, it prints only "Found: " and the class, without a remedy.

There is also a case the message misses. `activity.application` is null until the system attaches the activity. Null fails the `is GeneratedComponentManager<*>` test, so the code enters the error branch, and evaluating `activity.application.javaClass` there throws a NullPointerException before any text is built. The developer sees a crash inside the error reporting instead of the real cause, which is asking for the component too early. I want that to be an IllegalStateException like its neighbours, with its own text, because neither the manifest hint nor "Found: " fits it.

For the constructor I keep ClassCastException and only supply the text. Switching to `error` would read more uniformly, but it would change the type that a wrong base class produces today for no gain in clarity. A safe cast with a throwing fallback also gives me a value whose static type is `ComponentActivity`, so the nested `ActivityComponentManager(...)` call clearly selects the mode-1 overload. That matters, because choosing the Activity overload there would recurse. In `createComponent` I read the application once into a nullable local, so a single `when` can separate null, plain `Application` and any other class.

Take `com.example.MainActivity` running under an unannotated `com.example.ShopApp`. Today the message is "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class com.example.ShopApp". With the new text it begins "Hilt Activity com.example.MainActivity must be attached to an @HiltAndroidApp Application. Found: com.example.ShopApp." and goes on to suggest annotating that class or correcting the manifest's android:name. The same activity with a null application gives a NullPointerException today, and will give an IllegalStateException saying that it is not attached to an Application yet and that injected objects should be requested from onCreate() or later.

The manifest question for a plain `Application` already tells the developer what to do, so its wording stays and only the activity name is added before it. A correctly set up application still skips the error branch and goes on to `EntryPoints.get`. Both comments describing these failures need to follow the new behaviour. Tests should pin the exception type and the activity's class name in all four failing cases: wrong base class, no application, plain `Application`, and another application class. Anything that matches the old message text exactly would need updating, which still has to be checked.

@@ -39,12 +39,18 @@
   private val activity: Activity
 
   /**
-   * Requires a ComponentActivity, or the cast throws; owner becomes a mode-1 manager for the same
-   * activity.
+   * Requires a ComponentActivity, or throws a ClassCastException that names the activity class;
+   * owner becomes a mode-1 manager for the same activity.
    */
   constructor(activity: Activity) {
+    val host = activity as? ComponentActivity
+      ?: throw ClassCastException(
+        "Hilt Activity ${activity.javaClass.name} must extend ComponentActivity. " +
+          "Use a base class such as androidx.activity.ComponentActivity or " +
+          "androidx.appcompat.app.AppCompatActivity."
+      )
     this.mode = 0
-    this.owner = ActivityComponentManager(activity as ComponentActivity)
+    this.owner = ActivityComponentManager(host)
     this.activity = activity
   }
 
@@ -55,13 +61,27 @@
   }
 
   fun createComponent(): ActivityComponent {
-    // Throws IllegalStateException unless the application is a generated component manager; a
-    // plain Application gets the manifest hint, and any other class is named.
-    if (activity.application !is GeneratedComponentManager<*>) {
+    // Throws IllegalStateException unless the application is a generated component manager. The
+    // message names the activity; a missing application is reported as "not attached yet", a
+    // plain Application gets the manifest hint, and any other class is named with the remedy.
+    val application: Application? = activity.application
+    if (application !is GeneratedComponentManager<*>) {
+      val activityName = activity.javaClass.name
+      val requirement =
+        "Hilt Activity $activityName must be attached to an @HiltAndroidApp Application. "
       error(
-        "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-          if (Application::class.java != activity.application.javaClass) "Found: " + activity.application.javaClass
-          else "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+        when {
+          application == null ->
+            "Hilt Activity $activityName is not attached to an Application yet. " +
+              "Request injected objects from onCreate() or later."
+          Application::class.java == application.javaClass ->
+            requirement +
+              "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+          else ->
+            requirement +
+              "Found: ${application.javaClass.name}. Annotate that class with @HiltAndroidApp, " +
+              "or name the annotated class in your manifest's <application />'s android:name attribute."
+        }
       )
     }
     val c =
